The selling-rules tests check only that a total above the transaction limit shows a warning and blocks payment. Nothing shows that a total within the limit still goes straight to the payment dialog, so a limit check that blocks every sale would pass unnoticed.

The transaction-limit test writes a limit of "10,50" to the transaction_limit preference. It enters 12 on the keypad and clicks the one department to get a 12.00 line, then presses btnPay. It waits for the warning built from msg_limit_exceeded_fmt with 12.00 and 10.50, and asserts that no fragment tagged "PaymentDialog" is present while the warning shows or after the negative button. That pins down the blocking side only. If the check compared the wrong way, or could not parse the comma-decimal value and fell back to blocking everything, that test would still pass and every real sale would be stopped.

I want a twin case that runs the same steps with a limit above the total and expects the payment dialog instead of a warning. I reuse the same setup: simulation mode, the ready wait on rv_departments and tv_doc_type, keys 1 and 2, the layout pass, and the department click. That way the only difference between the two tests is the limit value. I keep the comma-decimal form, "12,50", so the new case also shows that the comma value is read as 12.50 and not rejected. The pass condition is a wait until findFragmentByTag("PaymentDialog") is non-null. The other test already assumes that tag for the payment dialog. Folding both limits into one parameterised test would hide which side broke, so I keep two plain methods in the file's style.

With "10,50", Pay on 12.00 shows the warning and adds no PaymentDialog, and that stays as it is. With "12,50", Pay on 12.00 should add the PaymentDialog fragment with no warning in between. I avoid a limit exactly equal to the total. Whether equality counts as exceeded is probably decided by a strict comparison, but that still has to be checked, and this test should not fix that choice. I also assert that no sale is written yet, because opening the dialog must not issue anything.

The class header comment lists what the file checks and mentions only the warning shown on Pay. It needs to also say that a total within the limit opens the payment dialog directly.

@@ -2,9 +2,10 @@
  * Tests the rules that selling rests on, each against a new ShopFixture. It checks VatManager's
  * mapping from a rate to an applied rate and category, a discounted cart line's totals, and the
  * payment dialog's change and method list for a small and a large total. It also checks per-type
- * document numbering across two InvoiceManager runs, and the transaction-limit warning shown on
- * Pay before any payment dialog. Results are read from views, from the database through shop.run
- * and shop.waitForDb, or from returned values.
+ * document numbering across two InvoiceManager runs, the transaction-limit warning shown on Pay
+ * before any payment dialog, and the payment dialog opened directly for a total within the limit.
+ * Results are read from views, from the database through shop.run and shop.waitForDb, or from
+ * returned values.
  */
 package com.lanmerix.easycash.activities;
 
@@ -184,4 +185,26 @@
         assertNull(sale.getSupportFragmentManager().findFragmentByTag("PaymentDialog"));
         assertEquals(0, (int) shop.run(() -> shop.db.saleDao().getAllSales().size()));
     }
+
+    @Test
+    public void totalWithinTransactionLimitOpensThePaymentDialogDirectly() throws Exception {
+        SystemHealthManager.getInstance(shop.ctx).setSimulationMode(true);
+        // The same comma-decimal form as above, read as 12.50 and so above the 12.00 total.
+        PreferenceManager.getDefaultSharedPreferences(shop.ctx).edit().putString("transaction_limit", "12,50").commit();
+        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, new Intent(shop.ctx, SaleActivity.class)).setup().get();
+        RecyclerView departments = sale.findViewById(R.id.rv_departments);
+        ShopFixture.waitFor(() -> departments.getAdapter().getItemCount() == 1
+                && "ΑΛΠ".equals(((TextView) sale.findViewById(R.id.tv_doc_type)).getText().toString()));
+        sale.findViewById(R.id.btn_1).performClick();
+        sale.findViewById(R.id.btn_2).performClick();
+        departments.measure(0, 0);
+        departments.layout(0, 0, 1000, 1000);
+        departments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_department).performClick();
+        ShopFixture.waitFor(() -> "12.00 €".equals(((TextView) sale.findViewById(R.id.tv_total_amount)).getText().toString()));
+
+        sale.findViewById(R.id.btnPay).performClick();
+        // Within the limit, Pay goes straight to the payment dialog, and nothing is issued yet.
+        ShopFixture.waitFor(() -> sale.getSupportFragmentManager().findFragmentByTag("PaymentDialog") != null);
+        assertEquals(0, (int) shop.run(() -> shop.db.saleDao().getAllSales().size()));
+    }
 }
